Assigning the descriptions of a type reference through the reflective eSet always empties the list and refills it. Every contained description is detached and attached again, with all the notifications that go with it, even when most entries stay the same. Editors and loaders that set this feature repeatedly pay for that churn each time. Updates should touch only the descriptions that actually change. Unsetting the feature on an object that never had descriptions should not allocate anything.

Today the DESCRIPTIONS branch of eSet calls getDescriptions().clear() and then addAll with the incoming collection. Descriptions is an EObjectContainmentEList, so clearing it drops every description's container and sends removal notifications. The addAll then sets the container again on each element and sends addition notifications. Take a current list [d1, d2, d3] and a new value [d1, d2, d4]. Today all three are detached and then three are attached. Only d3 leaving and d4 arriving is real change. Listeners and adapters see the whole content vanish and reappear. For long lists that are set often, this is the expensive part of the call.

ECollections.setEList, from the EMF common library the file already uses, reconciles a target list against a prototype list in place. Entries that already sit at the right position are left alone. Moved entries are moved, and only missing or surplus entries are added or removed. For the example above, d1 and d2 stay untouched, d4 is inserted at index 2 and d3 is removed from the tail. That is one addition and one removal instead of a full cycle. I prefer this over hand-writing a diff loop in the model class, because it is the library's own routine for this exact job.

setEList takes a List, so that path is used only when newValue is a List. Any other Collection keeps the existing clear-then-addAll behaviour, and so does a null value, which still fails in addAll as before. Repeated entries in newValue are a concern because the containment list is unique. addAll silently skips duplicates, while setEList's index-based insertion may reject them. For that reason I only reconcile when a HashSet over the list has the same size as the list. EObjects use identity equality, so this check is a cheap linear pass. Otherwise the old path runs. This needs imports for HashSet, List and ECollections.

One result does differ, and a caller could notice it. Passing the list returned by getDescriptions() back into eSet currently empties it, because the clear also empties the argument. With reconciliation, every element already matches its own position, so the list stays as it is. That is what an assignment of a list to itself should mean. The final content for any other duplicate-free List is the same as before. Only the sequence of notifications is smaller.

The second spot is eUnset. It calls getDescriptions(), which builds a fresh containment list only to clear it when the feature was never accessed. Clearing only when descriptions is non-null avoids that allocation. eIsSet already treats a null list and an empty list the same way, and a later getDescriptions() still creates the list on demand. Tests should pin down several things. The example above should give the right final order. An adapter should count no notifications for unchanged prefix elements. Self-assignment should keep the content. A list with a repeated description should end with the element once, as today. Unset on a fresh object should leave eIsSet false.

@@ -12,9 +12,12 @@
 import com.sap.research.usdl.module.foundation.TypeReference;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -100,10 +103,16 @@
 			setUnitSymbol((String) newValue);
 			return;
 		case FoundationPackage.TYPE_REFERENCE__DESCRIPTIONS:
-			// Full replacement: the list is cleared, then filled from newValue, which must be a
-			// Collection of Description objects or the cast fails.
-			getDescriptions().clear();
-			getDescriptions().addAll((Collection<? extends Description>) newValue);
+			// A List without repeated entries is reconciled in place, so descriptions that are
+			// already present and in position stay contained and raise no notifications. Any other
+			// value fully replaces the content: the list is cleared, then filled from newValue,
+			// which must be a Collection of Description objects or the cast fails.
+			if (newValue instanceof List<?> && new HashSet<Object>((List<?>) newValue).size() == ((List<?>) newValue).size()) {
+				ECollections.setEList(getDescriptions(), (List<? extends Description>) newValue);
+			} else {
+				getDescriptions().clear();
+				getDescriptions().addAll((Collection<? extends Description>) newValue);
+			}
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -116,7 +125,9 @@
 			setUnitSymbol(UNIT_SYMBOL_EDEFAULT);
 			return;
 		case FoundationPackage.TYPE_REFERENCE__DESCRIPTIONS:
-			getDescriptions().clear();
+			// A list that was never built is already empty, so there is nothing to clear.
+			if (descriptions != null)
+				descriptions.clear();
 			return;
 		}
 		super.eUnset(featureID);
